The first guide page's entrance animation cannot be interrupted. When the page is swiped away mid-animation, the figure and icons are hidden, but the running animation keeps pushing their alpha back towards full. If the page comes back quickly, a second run starts on top of the first, and both drive the same views. The page should stop its current run when it is hidden, replaced by a new run, or when its view is torn down. A replay should then always start cleanly from nothing, with no stale run fighting it.

Today startAnimination builds a fresh AnimatorSet on every call, starts it, and then forgets it. The set is a local variable, so nothing in the fragment can reach it after the method returns. It holds seventeen ObjectAnimators, all joined through with(), and the set's duration gives each of them 750 ms. They move the figure and the four icons from 0.3 to full scale and from alpha 0 to 1. The background only scales in X and fades in.

setUserVisibleHint(false) calls setAlpha(0f) to hide the figure and icons, so that the next run fades them in from nothing. That only works if no animator is still running. Suppose the user leaves the page a few hundred milliseconds after it appears. setAlpha sets each view's alpha to 0 once. On the very next frame the still-running alpha animators write their current interpolated value back, somewhere between 0 and 1, and carry on to 1. The hide is undone almost at once, and the page finishes fading in while it is off screen.

The second case is a restart inside the 750 ms window. startAnimination calls setAlpha(0f) and starts a new set. The old set is still alive and targets exactly the same properties on exactly the same views. Each frame both sets write scaleX, scaleY and alpha, so the value shown depends on which one updated last. The result is a jump or flicker until the older set reaches its end. Nothing in the current code cancels anything, so both cases are real.

What is missing is ownership of the running set. I want one field, runningAnimation, that holds the set while it runs. I also want a private stopAnimination that cancels that set and clears the field. Three places call it. startAnimination calls it first, so a new run never overlaps an old one. setUserVisibleHint(false) calls it before setAlpha(0f), so the hide sticks. A new onDestroyView calls it as well, because the set holds references to views that are about to leave their layout.

I considered changing setAlpha so it also stops the animation, because it is the one place that already means "hide". But setAlpha is part of GuideAnimination, and startAnimination itself calls it right before starting. Mixing a stop into it would make that interface method do two things, and callers elsewhere probably rely on it only setting alpha. I keep it as it is and put the stop next to it at the call sites instead.

I also considered using end() in place of cancel(). end() jumps every child to its final value, which would flash the figure and icons to full alpha and scale just before setAlpha hides them again. cancel() leaves them where they are, and the following setAlpha(0f) then hides them. That is the quieter choice.

The field has to be cleared when a run finishes on its own, or stopAnimination would later cancel a set that has already ended. That call would be harmless, but it keeps a dead set and its views reachable. So I add an AnimatorListenerAdapter whose onAnimationEnd clears the field. It only does so if the field still points at the set that ended. cancel() also fires onAnimationEnd, and the check keeps an old set's callback from wiping out a newer run's reference. stopAnimination copies the field to a local and nulls the field before calling cancel, so the order is safe whichever way the callback lands. This needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package the file already uses.

The 750 ms value moves into a constant, ANIMATION_DURATION. The comment above setDuration still holds, because every child still runs for 750 ms. The behaviour of a normal, uninterrupted run stays exactly the same: same animators, same chain, same start values.

onDestroyView is new. After the fragment's view is destroyed, the fields still point at the old views. setAlpha's guard on guideWalk exists because setUserVisibleHint can arrive before onCreateView. It can just as easily arrive after onDestroyView, when a ViewPager keeps the fragment but drops its view. So onDestroyView stops the animation and nulls containerView and all six view fields. setAlpha's guard then skips hiding until onCreateView runs initView again. I update the guard's comment to name both windows. All six fields are nulled together, so the assumption that checking guideWalk covers the rest still holds.

The header comment at the top describes hiding only through setAlpha(0). It needs a clause saying that the running animation is stopped too, so the fade starts from nothing on the next run. The comment in setUserVisibleHint needs the same adjustment.

Two edge cases remain. startAnimination may be called before onCreateView. In that case runningAnimation is null and stopAnimination does nothing, so it behaves as today. A second edge case concerns the background. The background is not touched by setAlpha, so a cancelled run leaves it at whatever partial alpha and X scale it had reached. The next run starts its animators from explicit values of 0 and 0.3, so it still fades in from nothing, as the existing comment promises.

A test, probably a Robolectric one driving the animation clock, should check three things. First, start the animation, advance part of the 750 ms, and hide the page: every icon's alpha should read 0 and stay 0 after more frames. Second, start twice within the window: the views' values should follow only the second run. Third, after onDestroyView, setUserVisibleHint(false) should not touch the old views.

As an example, take the page hidden about 300 ms into a run. Today guideWeight's alpha is set to 0 and then, one frame later, back to an in-between value by its still-running animator; it reaches 1.0 at 750 ms while off screen. After the change, the set is cancelled first, the alpha stays at 0.0, and it stays there until the next startAnimination. For a restart at 400 ms, today two animators write guideWalk's scaleX on every frame until the first one ends. After the change, only the new set is still running, so scaleX climbs smoothly from 0.3.

@@ -2,11 +2,14 @@
  * Builds the first guide page, where a figure, four stat icons and a background fade in over 750
  * ms while growing from 30% to full size. onCreateView finds the views once and starts the
  * animation straight away; later runs come through GuideAnimination.startAnimination. When the
- * page is no longer visible, setAlpha(0) hides the figure and icons so that the next run fades
- * them in from nothing.
+ * page is no longer visible, a run still in progress is stopped and setAlpha(0) hides the figure
+ * and icons so that the next run fades them in from nothing. A new run likewise stops the previous
+ * one first, so two runs never drive the same views at once.
  */
 package gz.calrovia.weidong.ui.activity.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -22,7 +25,17 @@
  *
  */
 public class GuideOneFragment extends Fragment implements GuideAnimination {
+    /**
+     * 入场动画时长（毫秒）
+     */
+    private static final long ANIMATION_DURATION = 750;
+
     private View containerView;
+
+    /**
+     * 正在运行的入场动画，没有时为 null
+     */
+    private AnimatorSet runningAnimation;
 
     /**
      * 小人
@@ -80,6 +93,9 @@
 
     @Override
     public void startAnimination() {
+        // A run that is still going would keep writing the same properties as the new one, so it
+        // is stopped before anything is reset.
+        stopAnimination();
         // Only the figure and icons are reset here; guideBg is not covered by setAlpha, so its own
         // alpha animator supplies its starting value of 0.
         setAlpha(0f);
@@ -106,15 +122,38 @@
                 .with(ObjectAnimator.ofFloat(guideBg, "scaleX", 0.3f, 1f))
                 .with(ObjectAnimator.ofFloat(guideBg, "alpha", 0f, 1f));
 
-        // The set's duration is applied to every child, so each runs for 750 ms.
-        animationSet.setDuration(750);
+        // The set's duration is applied to every child, so each runs for ANIMATION_DURATION (750 ms).
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; only forget it if no newer run has replaced it.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = animationSet;
         animationSet.start();
+    }
+
+    /**
+     * Stops the entrance animation if it is still running. The views keep the values they had
+     * reached; callers that want them hidden follow up with setAlpha(0).
+     */
+    private void stopAnimination() {
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
     }
 
     @Override
     public void setAlpha(float alpha) {
-        // setUserVisibleHint can arrive before onCreateView while the fields are still null; the
-        // check on guideWalk alone relies on all the lookups having run together in initView.
+        // setUserVisibleHint can arrive before onCreateView or after onDestroyView while the fields
+        // are null; the check on guideWalk alone relies on all the lookups being set together in
+        // initView and cleared together in onDestroyView.
         if (guideWalk != null) {
             guideWalk.setAlpha(alpha);
             guideKalorific.setAlpha(alpha);
@@ -128,9 +167,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding happens here; the views show again only when startAnimination is called.
+        // Only hiding happens here; the views show again only when startAnimination is called. A
+        // run still in progress is stopped first, otherwise it would fade the views back in.
         if (!isVisibleToUser) {
+            stopAnimination();
             setAlpha(0f);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The running set still targets the old views; stop it and drop the lookups so setAlpha
+        // leaves those views alone until onCreateView finds the new ones.
+        stopAnimination();
+        guideWalk = null;
+        guideKalorific = null;
+        guideWeight = null;
+        guideSleep = null;
+        guidHeart = null;
+        guideBg = null;
+        containerView = null;
+        super.onDestroyView();
+    }
 }
